The send path of the like/no-like request is harder to follow than its behaviour warrants. The "is a waiting request allowed to go out early" rule is buried in a nested if/else with two separate early returns. The like and no-like branches make the same API call twice, differing only in the rate type. The retry delay and the attempt limit are magic values spread over the class. Cancelling mixes three unrelated clean-up jobs. Tidy this up so the retry rules read directly from the code, with no change to when a request is sent, retried or released.

Today send first reads the connectivity flag, then walks a chain of conditions. A request already SENDING returns at once. A WAITING request goes through a nested block. If connectionStatus is null it returns. If connectionStatus is LACK_OF_CONNECTION and the device is connected, it calls cancelRetry and carries on. In every other case it returns. Any other state with no connection schedules a retry and returns. What is left marks the request as sending, picks one of two nearly identical ApiManager.rateProfile calls and counts an attempt.

The nested WAITING block is the awkward part. It expresses one rule: bring a pending retry forward only if it started offline and the network is back now. But it spreads that rule over two ifs and two else-return branches. The outer null check adds nothing, because a null connectionStatus can never equal LACK_OF_CONNECTION. The inner comparison already sends a null status to the return branch. I want that rule in a small private predicate that takes the connectivity flag and returns the comparison. The WAITING branch then becomes "if the offline wait is not over, return; otherwise cancel the retry and fall through". That mirrors the class header, which describes exactly this rule in one sentence.

The second duplication is the call itself. The if/else on isLike assigns call from ApiManager.rateProfile(this, RateType.LIKE) in one branch and from the same method with RateType.NO_LIKE in the other. Only the argument differs. A private method that maps the request's likeType to a RateType with a conditional expression keeps the mapping in one spot. send can then make a single call. I keep isLike as the basis of that mapping, because it is public and already defines what "like" means for this request. I do not reach into likeType a second way.

The magic numbers come next. The retry delay is an instance field, timeoutMs, although it never varies per request. The attempt limit is a bare 5 inside hasExceededAttempts. I turn both into private static final constants with upper-case names: one for the 20000 ms delay, one for the limit of five attempts. scheduleRetry and hasExceededAttempts then refer to them. The values stay 20000 and 5. The header comment still speaks of five attempts and 20 s, and the comment in hasExceededAttempts still says the fifth call makes it true, so those texts stay correct. The delay field was private, so renaming it cannot affect anything outside the class.

markWaiting sets the state and then assigns connectionStatus in an if/else on NetworkMonitor.getInstance().isConnected(). That is a single assignment picking between UNKNOWN and LACK_OF_CONNECTION, so a conditional expression says it more plainly. The state is still set first, and connectivity is still read at the moment of waiting. markWaiting stays public and synchronized, because nothing here says other code does not call it.

cancelRetry currently does three separate jobs in sequence. It cancels and forgets an in-flight call, removes the pending runnable and drops the handler, and moves a WAITING request back to IDLE while clearing connectionStatus. I pull the first two into private helpers, one for cancelling the call and one for removing the pending retry. The public method then reads as the sequence it is. The order is kept: call first, handler second, then the state and the status. The state rule keeps its comment, because only WAITING drops to IDLE and a SENDING request keeps its state. The helpers are not synchronized on their own. They run only from inside cancelRetry, which already holds the lock.

I considered folding the WAITING rule into a single boolean expression in send. That would be `state == WAITING && !(…)` combined with the offline check. It would make the one-line flow harder to read than the branches it replaces, because the WAITING branch has a side effect (cancelRetry) that the other branches lack. Keeping an explicit if/else-if with a named predicate keeps that side effect visible.

I also considered merging the `call = null` in onCallFinished with the cancelling helper. They do not do the same thing. onCallFinished runs after the call has finished and must not call cancel on it. cancelRetry aborts a call that may still be running. Sharing code there would change behaviour, so onCallFinished stays as it is.

Now the edge cases in send. Take a WAITING request whose retry began offline, so connectionStatus is LACK_OF_CONNECTION, and the device is connected when the queue calls send. Under the current lines the outer check passes, the inner condition is true, cancelRetry runs, and the call starts with attempts incremented. Under the new lines the predicate returns true, so the request does not return, and cancelRetry runs the same way. Next, take a WAITING request whose retry began while connected, so connectionStatus is UNKNOWN. Today the inner condition is false and send returns. With the predicate the comparison is false, so send returns as well. A WAITING request that is still offline returns in both versions, because isConnected is false.

With no pending retry and no connection, the else-if branch still calls scheduleRetry and returns. That branch and its comment stay exactly as they are. Its "20 s" wording still matches the constant's value. The SENDING guard also keeps its meaning. I only drop the else chain after it, because it returns anyway.

Attempt counting does not move. incrementAttempts still runs after the API call is assigned, and only on the path that reaches the call. The comment saying a send that returned early uses up no attempt stays true.

The RateType import is still needed by the mapping helper. ApiManager is still called in the same way. No new imports are required. The public surface stays the same: send, cancelRetry, markSending, markIdle, markWaiting, onCallFinished, getProfile, getProfileId, isLike, hasExceededAttempts and incrementAttempts keep their signatures. So the queue's calls to send and cancelRetry, ApiManager's markSending and the callback's onCallFinished compile and behave as before.

A test for this should pin down the send decision table. It needs WAITING with LACK_OF_CONNECTION while connected (a call starts and attempts rises by one), WAITING with UNKNOWN (nothing happens), and WAITING while offline (nothing happens). It needs IDLE while offline (a retry is scheduled and the state becomes WAITING) and SENDING (nothing happens). It should also check that a LIKE request passes RateType.LIKE and a NO_LIKE request passes RateType.NO_LIKE. Another check should show that after five started calls onCallFinished releases the request instead of scheduling another retry. Finally, cancelRetry should move WAITING to IDLE but leave SENDING untouched.

@@ -35,7 +35,12 @@
     /**
      * Delay before a scheduled retry runs: 20000 ms, that is 20 seconds.
      */
-    private final int timeoutMs = 20000;
+    private static final int RETRY_DELAY_MS = 20000;
+
+    /**
+     * Number of started calls after which onCallFinished stops retrying and releases the request.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     public LikeRequest(ProfileInterface profile, LikeType likeType) {
         this.profile = profile;
@@ -62,23 +67,21 @@
     public boolean hasExceededAttempts() {
         // attempts rises after each started call, so the fifth call makes this true and
         // onCallFinished stops retrying.
-        return this.attempts >= 5;
+        return this.attempts >= MAX_ATTEMPTS;
     }
 
     public synchronized void send() {
         boolean isConnected = NetworkMonitor.getInstance().isConnected();
 
-        if (state == RequestState.SENDING) {
+        if (state == RequestState.SENDING)
             return;
-        } else if (state == RequestState.WAITING) {
-            if (connectionStatus != null) {
-                if (connectionStatus == ConnectionStatus.LACK_OF_CONNECTION && isConnected)
-                    cancelRetry();
-                else
-                    return;
 
-            } else
+        if (state == RequestState.WAITING) {
+            // A pending retry is brought forward only when it began offline and the network is
+            // back; otherwise it is left to run on its own.
+            if (!isOfflineWaitOver(isConnected))
                 return;
+            cancelRetry();
         } else if (!isConnected) {
             // Offline with no retry pending: the call is deferred 20 s instead of being started
             // now.
@@ -87,15 +90,19 @@
         }
 
         markSending();
-
-        if (isLike())
-            call = ApiManager.rateProfile(this, RateType.LIKE);
-        else
-            call = ApiManager.rateProfile(this, RateType.NO_LIKE);
+        call = ApiManager.rateProfile(this, getRateType());
 
         // Counted only after a call starts, so a send that returned early above uses up no
         // attempt.
         incrementAttempts();
+    }
+
+    private boolean isOfflineWaitOver(boolean isConnected) {
+        return connectionStatus == ConnectionStatus.LACK_OF_CONNECTION && isConnected;
+    }
+
+    private RateType getRateType() {
+        return isLike() ? RateType.LIKE : RateType.NO_LIKE;
     }
 
     public synchronized void markSending() {
@@ -108,10 +115,9 @@
 
     public synchronized void markWaiting() {
         setState(RequestState.WAITING);
-        if (NetworkMonitor.getInstance().isConnected())
-            connectionStatus = ConnectionStatus.UNKNOWN;
-        else
-            connectionStatus = ConnectionStatus.LACK_OF_CONNECTION;
+        connectionStatus = NetworkMonitor.getInstance().isConnected()
+                ? ConnectionStatus.UNKNOWN
+                : ConnectionStatus.LACK_OF_CONNECTION;
     }
 
     private void setState(RequestState state) {
@@ -135,26 +141,33 @@
         if (handler == null) {
             markWaiting();
             handler = new Handler();
-            handler.postDelayed(retryRunnable, timeoutMs);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
         }
     }
 
     public synchronized void cancelRetry() {
-        if (call != null) {
-            call.cancel();
-            call = null;
-        }
-
-        if (handler != null) {
-            handler.removeCallbacks(retryRunnable);
-            handler = null;
-        }
+        cancelCall();
+        removePendingRetry();
 
         // Only a WAITING request drops to IDLE; a SENDING one keeps its state.
         if (state == RequestState.WAITING)
             markIdle();
 
         connectionStatus = null;
+    }
+
+    private void cancelCall() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
+    private void removePendingRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+            handler = null;
+        }
     }
 
     private final Runnable retryRunnable = new Runnable() {
